The tab layout animations and the button fades always run at lengths fixed in the code. A screen that wants them quicker, slower or effectively skipped, for example when a form opens on a choice that is already saved, has no supported way to ask for that. Let the owner of a helper set one speed factor for all of its animations, readable back and changeable at any time, without disturbing a fade that is already running. Zero should mean no visible motion, and nonsensical factors should be refused. Helpers that never set it must behave exactly as today.

Every length in this helper is decided by the helper itself. createDecelerateAnimator takes a duration in milliseconds and hands it straight to setDuration, and the two button animators carry their own literals, 150 for the fade out and 280 for the fade in. Nothing in between lets the owner of the helper say that this screen should move faster, or not at all.

There is a partial workaround, because createDecelerateAnimator is public and mHideAnimator and mShowAnimator are used as fields that are built on demand. But a caller who reaches into the button animators has to wait until they exist, and has to repeat 150 and 280 on its own side. The layout animators are worse, since each is made fresh per call and recorded in currentAnimators, so there is no stable object to adjust beforehand.

The platform has an animator duration scale of its own, and it does not fill the gap. That one belongs to the user or the developer settings and applies to the whole device. What is missing is a choice made by one screen for one helper. The two should simply multiply, which happens by itself if I only change the value given to setDuration and leave the platform to apply its scale afterwards.

I settle on a single float factor per helper, with 1 as the default. A boolean that turns animation off would cover the form that opens on a saved choice, but not the screen that wants the same motion at half the length, and zero as a factor already expresses off. Separate settings for expand, collapse and fades would let the parts drift out of proportion, and keeping their relation to each other is the reason to scale instead of replace.

The factor goes in through a setter and not a constructor argument. AddAlarmViewHolder creates its helper in a field initialiser with no arguments, and that has to keep compiling and behaving as it does now. A setter also suits the need better, since an owner may well want zero while it fills in its initial state and the normal speed once the user starts tapping.

For the layouts there is one right place, createDecelerateAnimator. It is where the duration meets the animator, and its comment already explains that registration happens there as well. Scaling inside it means that each caller keeps passing the length it means at normal speed, and nobody can forget to multiply. Scaling at the call sites would spread the same expression around and invite one of them to be missed.

The arithmetic is small. With the default factor, an argument of 600 gives 600 times 1, which is 600 under the present lines and under the new ones. With 0.5 the present lines have no way to give anything but 600, while the new ones give 300. The fade out goes from 150 to 75 and the fade in from 280 to 140. I round to the nearest millisecond, so a tiny positive factor may end up at zero, and that is a fair reading of the request.

The buttons need more care, because their animators are created once behind a null check and then reused. Scaling only at the place where they are built would freeze whatever factor applied on that day, and a later change would reach the layouts but not the fades. So the two literals become named constants that can be used again whenever the length has to be worked out afresh.

When the factor changes, I want an idle button animator to take it at once, because the animators are held in public fields and something may start one directly. A running one is different. Its progress is elapsed time over duration, so changing the duration halfway makes the alpha jump: 75 ms into a 150 ms fade is fraction 0.5, and with the length cut to 75 the same moment is already the end. The setter therefore leaves a running animator alone.

That leaves the animator that was skipped with an old length, so playHideAnimation and restoreButtonAlpha set the length again just before they start anything. In restoreButtonAlpha the order matters. setCurrentFraction converts the fraction into a position in time using the duration, so the duration has to be in place first. With an alpha of 0.4, the remaining time is 168 ms out of 280 at normal speed and 84 ms out of 140 at half.

Zero is the value most likely to be used and the one most worth thinking through. ValueAnimator accepts a duration of zero, goes to its final fraction on start and reports its end on the following frame. The end listeners therefore still run, which matters because the fade out sets the buttons to GONE in onAnimationEnd. Skipping the animator altogether at zero would mean writing each final state a second time somewhere else, and the two versions could come apart.

Some inputs make no sense. A negative factor would fail anyway once setDuration sees it, but only later and far from the mistake. NaN is sneakier, since rounding it gives zero and the animations would vanish without a word. Infinity would turn into an absurdly long run. I refuse all three in the setter with an IllegalArgumentException that names the value, and I phrase the check as a negated comparison so that NaN fails it too.

One point of timing belongs in the documentation. The factor is read when a layout animator is created. The switches probably wait for a first measurement before they create theirs, so an owner that sets zero, asks for a switch and puts the factor back at once could still see motion on a layout that has not been laid out yet. I say so on the setter instead of capturing the factor per request, which would mean passing it through every step in between. The comments that quote lengths also hold only at a factor of 1, and the field's comment is the place to say that.

Tests should pin down that an untouched helper yields 600 from createDecelerateAnimator(600), 150 on mHideAnimator and 280 on mShowAnimator, and that 0.5 yields 300, 75 and 140 whether it is set before or after the buttons are built. Another should change the factor during a fade, see the running length unchanged, and find the new length after the next start. Negative, NaN and infinite factors should throw and leave the earlier factor in force. With zero, the hide animation should still finish with both buttons GONE.

@@ -36,6 +36,11 @@
     private static final int STATE_SECONDARY = 2;
     private static final int STATE_CUSTOM = 3;
     private static final int STATE_INIT = -1;
+    /**
+     * Lengths of the button fades in milliseconds, before the duration scale is applied.
+     */
+    private static final int HIDE_BUTTONS_DURATION = 150;
+    private static final int SHOW_BUTTONS_DURATION = 280;
     public static final PathInterpolator CLICK_ANIM_INTERPOLATOR = new PathInterpolator(0.33f, 0, 0.67f, 1);
     public static final PathInterpolator OPEN_INTERPOLATOR = new PathInterpolator(0.3f, 0, 0.1f, 1);
     public static final PathInterpolator ANIM_INTERPOLATOR = new PathInterpolator(0.3f, 0, 0.0f, 1);
@@ -59,6 +64,49 @@
      * Animators created since the last cancelRunningAnimations call.
      */
     public List<ValueAnimator> currentAnimators = new ArrayList<>();
+    /**
+     * Factor applied to the length of every animation of this helper. The durations named in the
+     * comments of this class are those at the default scale of 1.
+     */
+    private float mDurationScale = 1f;
+
+    /**
+     * Makes the layout animations and button fades of this helper faster or slower. Example: 0.5
+     * turns a 600 ms collapse into 300 ms. With 0 the animators still run their end listeners, but
+     * go to the final height and alpha without visible motion.
+     *
+     * The scale is read when a layout animator is created. For a layout that is not measured yet,
+     * that is later than the call that asked for the animation, so keep the scale set until then.
+     * Animations already running keep their length.
+     *
+     * @param durationScale The factor, finite and not negative
+     */
+    public void setDurationScale(float durationScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+        mDurationScale = durationScale;
+        // A new duration would make a running fade jump, so that one is updated at its next start.
+        if (mHideAnimator != null && !mHideAnimator.isRunning()) {
+            mHideAnimator.setDuration(scaledDuration(HIDE_BUTTONS_DURATION));
+        }
+        if (mShowAnimator != null && !mShowAnimator.isRunning()) {
+            mShowAnimator.setDuration(scaledDuration(SHOW_BUTTONS_DURATION));
+        }
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
+    /**
+     * Applies the duration scale to a length in milliseconds, rounded to the nearest millisecond.
+     * Example: 280 at scale 0.5 gives 140.
+     */
+    private long scaledDuration(int duration) {
+        return Math.round(duration * mDurationScale);
+    }
 
     public void markStateDefault() {
         mCurrentState = STATE_DEFAULT;
@@ -183,11 +231,12 @@
     /**
      * Animates 0 to 1 with deceleration, and the listeners map that value to height or alpha.
      * Adding the animator to currentAnimators here is what lets cancelRunningAnimations reach it.
+     * The duration scale is applied here too, so callers pass the length they mean at scale 1.
      */
     public final ValueAnimator createDecelerateAnimator(int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(duration);
+        animator.setDuration(scaledDuration(duration));
         currentAnimators.add(animator);
         return animator;
     }
@@ -257,7 +306,7 @@
         if (mHideAnimator == null) {
             mHideAnimator = new ValueAnimator();
             mHideAnimator.setFloatValues(0, 1f);
-            mHideAnimator.setDuration(150);
+            mHideAnimator.setDuration(scaledDuration(HIDE_BUTTONS_DURATION));
             mHideAnimator.setInterpolator(CLICK_ANIM_INTERPOLATOR);
 
             mHideAnimator.addListener(new Animator.AnimatorListener() {
@@ -441,7 +490,7 @@
         if (mShowAnimator == null) {
             mShowAnimator = new ValueAnimator();
             mShowAnimator.setFloatValues(0, 1f);
-            mShowAnimator.setDuration(280);
+            mShowAnimator.setDuration(scaledDuration(SHOW_BUTTONS_DURATION));
             mShowAnimator.setInterpolator(OPEN_INTERPOLATOR);
 
             mShowAnimator.addListener(new Animator.AnimatorListener() {
@@ -481,6 +530,8 @@
      */
     public void playHideAnimation() {
         if (mHideAnimator != null) {
+            // The scale may have changed while an earlier fade was still running.
+            mHideAnimator.setDuration(scaledDuration(HIDE_BUTTONS_DURATION));
             mHideAnimator.start();
         }
         if (null != mShowAnimator) {
@@ -498,6 +549,8 @@
         }
 
         if (mShowAnimator != null) {
+            // Set before the fraction, which is turned into a play time using the duration.
+            mShowAnimator.setDuration(scaledDuration(SHOW_BUTTONS_DURATION));
             mShowAnimator.setCurrentFraction(ibt1.getAlpha());
             mShowAnimator.start();
         }
